The register button's flow is only checked for a single tap. Nothing confirms that a quick second tap is ignored. If that guard broke, one press-and-retap would log two registration starts and open two Custom Tabs, and the suite would still pass. The line button has this coverage; register does not.

The single-tap check is also loose. It never confirms that Play stays open until the tab launches, or that only one activity is started.

Wanted: tests that fail if register's delayed launch can run twice, run early, or finish Play early.

The register test taps once and checks that the button hides, the spinner shows and one onRegistrationStarted line is logged. It then idles 400 ms, peeks to confirm nothing has started, and idles 100 ms more. Finally it pops the next started activity and checks its action, data, toolbar colour, close icon, and that Play is finishing. It pops only one activity and never looks again. It also never asks whether Play is already finishing at 400 ms, before anything has launched.

The last test in the file covers the double-click window, but only for the line button: an accepted tap, a rejected tap at 500 ms, and an accepted tap at 1000 ms. Play probably guards the register button with the same Utils check. Register is the more fragile of the two buttons, because its work is delayed. If the guard were missing or bypassed there, a second tap would post a second delayed launch while the first is still pending. The user would get two tabs for one intent. No test pins this down today.

Here is how the present lines behave for a press followed by a retap 200 ms later. If the guard held, one log line and one tab would result. If it failed, two log lines and two tabs would result. The register test never retaps, so it passes either way. The line-button test cannot notice, because it never touches R.id.RegisterButton.

With the new lines, the same unguarded case fails a dedicated register test. After the second tap, the count of FF lines starting with onRegistrationStarted is 2 instead of 1. After idling past both possible launch times, a second getNextStartedActivity returns a tab instead of null.

The new test works like this. It taps register, idles 200 ms and taps again. It then checks that the log count is still exactly 1. Next it idles a further 1000 ms and checks that exactly one activity was started, carrying the register URL. The 200 ms gap is safely inside the window and well before the first launch, which the existing test places between 400 and 500 ms. A wrongly accepted second tap would launch by about 700 ms at the latest. Idling to 1200 ms in total therefore covers it with room to spare.

One edge case matters. By the second tap the button is GONE. performClick still dispatches to the click listener regardless of visibility, so the tap does reach Play's handler. That is what a fast real double tap looks like, since the button hides only in response to the first tap. Play is also still unfinished at 200 ms, so the handler runs against a live activity.

I also sharpen the single-tap test in two places. At 400 ms, next to the existing peek, it asserts that Play is not yet finishing. This catches an ordering fault where Play closes before the delayed launch has run. After the tab's extras are checked, it asserts that no second activity follows, so a duplicated start from a single tap is caught. Both checks only tighten what is there, and the comment about the 400 ms point is reworded to cover the new assertion.

I considered a 999 ms boundary probe on register instead. The line test already probes the exact 1000 ms edge, and the boundary belongs to Utils, not to either button. The register-specific risk is a duplicated delayed launch, and that is what the new test targets. The only import needed is assertFalse from org.junit.Assert, placed with the other static asserts. Nothing outside the test class changes, and the setup that rewinds lastClickTime still gives each test a fresh window.

@@ -8,6 +8,7 @@
 package ckm.dragon.tiger.grande;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("FF").stream()
                 .filter(log -> log.msg.startsWith("onRegistrationStarted")).count());
 
-        // Nothing has started at 400 ms, but the tab has started by 500 ms, so the launch is
-        // delayed by between 400 and 500 ms.
+        // Nothing has started and Play has not finished at 400 ms, but the tab has started by
+        // 500 ms, so the launch is delayed by between 400 and 500 ms.
         idleFor(400);
         assertNull(shadowOf(play).peekNextStartedActivity());
+        assertFalse(play.isFinishing());
         idleFor(100);
         Intent tab = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -84,6 +86,8 @@
         assertEquals(play.getColor(R.color.colorPrimaryDark), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertNotNull(tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
         assertTrue(play.isFinishing());
+        // One tap starts exactly one activity: nothing follows the tab.
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +138,22 @@
         play.findViewById(R.id.lineButton).performClick();
         assertNotNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondRegisterTapWithinTheIntervalDoesNothing() {
+        play.findViewById(R.id.RegisterButton).performClick();
+        idleFor(200);
+        // A tap at 200 ms falls inside the window, while the first launch is still pending: it
+        // logs no second onRegistrationStarted line.
+        play.findViewById(R.id.RegisterButton).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("FF").stream()
+                .filter(log -> log.msg.startsWith("onRegistrationStarted")).count());
+
+        // Well past the delay of either tap, exactly one tab has started, for the register link.
+        idleFor(1000);
+        Intent tab = shadowOf(play).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals("http://127.0.0.1/register", tab.getDataString());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
 }
